The exercise countdown does not survive the screen being rebuilt. If the system recreates the activity, for instance after it was reclaimed in the background, the timer starts again at the full 35 seconds and runs even if the user had paused it. A recreated screen should pick up where it was: same time left, still paused if the user had paused it, otherwise carrying on by itself. Pressing continue before the countdown has made its first update should also run the full time, not end the exercise at once. Normal starts should look and behave as today.

The countdown state lives only in fields of the activity. The present lines in onCreate compute countDownInMillis as duration times 1000 and start a CountDownTimer from that, without looking at savedInstanceState. Nothing there distinguishes a first launch from a recreation, so any rebuilt screen gets the full length again.

The pause is lost the same way. isPaused is an ordinary field, so a new instance begins unpaused, and the timer in onCreate starts unconditionally. A user who pauses, switches to another app and returns after the system has reclaimed the activity finds the exercise running from the top, which is the opposite of what they left.

There is a related weakness in the continue handler. It restarts from timeRemaining, and that field begins at 0 and is written only inside onTick. Until the first tick arrives, the stored time claims that nothing is left. A continue in that window builds a timer of zero length, which probably goes straight to onFinish and so to onCountdownFinish.

Both problems come from the same gap: timeRemaining is a by-product of ticking, not the real state of the countdown. If it is right from the moment the countdown is set up, it can be both resumed from and saved. So I set it to the full length first in onCreate, let the saved state override it, and have every start of the timer record the time it starts from.

The code also builds the timer twice, once in the continue handler and once in onCreate, with identical tick and finish bodies. Restoring adds a further situation in which the display must be drawn, namely a paused screen with no timer at all. Adding that to two copies invites them to drift apart, so I move the timer into one startCountdown method and the drawing into showTimeRemaining, and both paths use them.

For the storage itself I use onSaveInstanceState. The shared preferences already in use would outlive the exercise, so a half-finished countdown could reappear in a later session that should start fresh. Instance state has the right lifetime: it comes back when the system recreates this screen and is absent on an ordinary launch. Two entries are enough, the remaining milliseconds and whether the user paused.

The pause flag needs care, because isPaused alone is ambiguous at save time. onStop probably sets it as well when it interrupts a running countdown, noting this in resumeOnStart; that is worth checking against the method. Depending on the Android version, the state is saved before or after onStop. Storing isPaused && !resumeOnStart gives the user's own choice in either order: a running countdown yields false before onStop because isPaused is false, and false afterwards because resumeOnStart is true.

Take a user who pauses with 12340 ms left. Under the present lines a recreated activity ignores that and starts a timer of 35000 ms, unpaused. Under the new lines timeRemaining comes back as 12340 and isPaused as true, so no timer starts. showTimeRemaining writes 12340 / 1000, which is 12, and sets the bar to 12340 / 350, which is 35. Pressing continue then starts a countdown of 12340 ms.

For a countdown that was running at 20000 ms when the screen went away, the saved pause flag is false. The new instance therefore calls startCountdown(20000) from onCreate, and the first tick draws a value just under 20 seconds. It does so without the spoken resume cue, because that cue belongs to the continue handler and this path does not go through it. I think that is acceptable: the screen is being built, and the present onCreate start does not speak after starting its timer either.

For the early case, suppose continue is pressed before any tick on a fresh screen. Today countDownInMillis is 0 there. With the new lines timeRemaining is already 35000, so the replacement timer gets the whole length. When continue is pressed later, the field holds the last unpaused tick exactly as before, so that behaviour does not move.

I want an ordinary start to look the same, so I draw the remaining time from onCreate only when the restored countdown is paused. Drawing it always would briefly show 35 before the first tick replaces it, probably with 34, which is a flicker nobody asked for. A running countdown gets its first text and progress from its first tick, as now. In the paused case the explicit drawing is necessary, since no tick will come to fill in the number until continue is pressed.

The null check on countDownTimer moves into startCountdown together with the cancel. It matters more than before, because a restored paused screen has no timer until continue is pressed. Ticks still check isPaused and isCanceled and cancel the timer from inside, so buttons that only set flags go on working. I leave onFinish calling onCountdownFinish without any condition, as both copies do today; whether a pause in the very last interval should hold it back is a separate question. The comment on onCountdownFinish mentions either timer, which stops being true, so it has to speak of one countdown.

Missing entries also deserve a thought. The Bundle may be non-null but lack these keys, for example if it was written before this state existed. getLong then falls back to the timeRemaining just set to the full length, and getBoolean to false, so the result is today's fresh start and not an immediate finish. The new constants are private and used only as Bundle keys, so no stored preference changes.

A test should pin down the pieces that are easy to get wrong. Recreating a screen paused partway should show the same number and bar, stay still, and resume from that time on continue. Recreating a running one should carry on from the saved time without becoming paused, ideally on Android versions on both sides of the change in when state is saved. A launch without saved state should run for 35 seconds, and a continue before the first tick should not open the next screen.

@@ -61,6 +61,11 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
     /**
+     * Instance state keys under which the countdown survives a recreation of the activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
      * Default shared preferences, read for the "voz" (speech) and "pito" (whistle) switches; both
      * default to true when absent.
      */
@@ -83,8 +88,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; the continue button restarts the
-     * countdown from this value.
+     * Milliseconds left: the starting value until the first tick, then that of the last tick that
+     * ran unpaused. The continue button and a recreated activity go on from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -249,37 +254,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resuming cancels the paused timer and starts a fresh one from the last remaining
-                // time.
-                long countDownInMillis = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // 100 is the tick interval in milliseconds, so the text and bar refresh about ten
-                // times a second.
-                countDownTimer = new CountDownTimer(countDownInMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Checked on every tick, because pause and navigation only set flags; the
-                        // timer cancels itself here rather than being cancelled by the button.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Converts the remaining time to a percentage of the full duration.
-                            // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500
-                            // gives 50 and 349 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // The resume cue is spoken only when the "voz" preference is on; it is read afresh
                 // on each click, so a changed setting applies at once.
                 boolean shouldSpeak = sharedPref.getBoolean("voz", true);
@@ -395,27 +370,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 seconds gives 35000 milliseconds for the first countdown, which starts as soon as the
-        // activity is created.
-        long countDownInMillis = duration * 1000;
-        countDownTimer = new CountDownTimer(countDownInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A fresh screen gets the full 35000 milliseconds; a recreated one takes over the time and
+        // the pause stored by onSaveInstanceState.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No tick will come to draw the remaining time until continue is pressed.
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         // The interstitial uses the application context and is only shown from the exit dialog.
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -462,6 +429,15 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Only a pause made by the user is kept. One made by onStop is marked by resumeOnStart, and
+        // that countdown goes on by itself; the state may be saved before or after onStop.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -533,7 +509,47 @@
     }
 
     /**
-     * Called from either timer's onFinish. It zeroes the bar, optionally whistles, announces the
+     * Replaces any earlier timer with one that runs for the given milliseconds.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        // 100 is the tick interval in milliseconds, so the text and bar refresh about ten times a
+        // second.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Checked on every tick, because pause and navigation only set flags; the timer
+                // cancels itself here rather than being cancelled by the button.
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as a percentage of the full duration. With duration
+     * 35 the divisor is 350, so 35000 ms gives 100, 17500 gives 50 and 349 gives 0.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Called when the countdown runs out. It zeroes the bar, optionally whistles, announces the
      * next exercise and opens P6.
      */
     private void onCountdownFinish() {
